Refreshing the cloud config can destroy a cached copy that was working. Opening the output empties cloud_common_config.xml before any byte is written. If the write then fails, for example on a full disk, the file is deleted. An empty successful response replaces the config with an empty file and still reports success. Readers can also see a half-written file while a download is running.

The cached file should only ever be replaced by a complete, non-empty download. Any failure should leave the previous config in place and report onFailure.

Today `requestConfig` starts the request, and `onResponse` then reads the whole body into memory with `response.body().bytes()`. It passes the array to `saveBytes`. That method makes the folder if needed and opens a `FileOutputStream` straight on `getFilePath()`. It writes the array and flushes. If anything throws, it deletes the file at that path. The boolean result then goes through `notifyResult` to `onSuccess` or `onFailure`.

The caller, `CloudFileConfig`, checks `cacheExists()`. If that is true it parses `getFilePath()`; otherwise it falls back to parsing the asset with the same file name. The cached file is therefore the only thing that decides whether the app runs on the cloud config or the bundled one.

The weakness is the order of steps in `saveBytes`. Its own comment says that opening the stream truncates an existing file. So the moment a refresh starts writing, the old, complete config is already gone.

Take a cached config of a few kilobytes and a refresh whose write fails halfway, say with an IOException because storage is full. The catch block deletes `getFilePath()`. `cacheExists()` then returns false, and the app falls back to the asset even though it had a good cloud config a moment earlier.

Take instead a 200 response with an empty body. `bytes()` returns a zero-length array. `saveBytes` writes nothing, returns true, and the cached file is now zero bytes long. `cacheExists()` reports true, so the parser is probably handed an empty document, while the callback said `onSuccess`.

There is also a window during every download where the target file exists but is only partly written. Anyone calling `getFilePath()` in that window reads a truncated XML file.

The fix I want is the usual write-then-rename pattern, all inside this class. The body goes into a temporary file in the same folder, named after the cached file plus a fixed suffix. Only once that file is complete, non-empty and synced is it renamed over `getFilePath()`. On Linux-backed Android storage, `File.renameTo` within one folder maps to a rename that replaces the target in one step. So a reader sees either the whole old file or the whole new one. If anything goes wrong before the rename, the temporary file is deleted, the old cache is never touched, and `notifyResult(false)` follows.

I considered keeping `bytes()` and only changing where the array is written. But the body is already being moved into a file, so streaming it with `byteStream()` and a fixed buffer costs nothing extra. It also avoids holding the whole document in memory. Streaming also gives me a byte count for free. I can compare it with `contentLength()` when the server announced one, which is -1 when it did not. OkHttp itself usually throws on a premature end of stream, so this comparison is a defensive second check rather than the main guard.

Another option was to back up the old file and restore it on failure. That needs two renames and still leaves a moment with no cache at all. A single rename of a finished temporary file is simpler and has no such gap.

I deliberately do not fall back to "delete the target, then rename" when the rename fails. That would bring back exactly the case where a failure leaves no cache. If the rename fails, the result is false, the temporary file is removed, and the old config stays.

Edge cases:
- A temporary file left over from a download that was killed mid-way is deleted before a new one is started. If even that delete fails, the save reports failure rather than writing into an unknown file.
- The folder creation rule stays as it is: if `mkdirs` fails, nothing is written and `onFailure` follows.
- An empty body now counts as a failure. That is a behaviour change callers will notice: `onFailure` instead of `onSuccess`, with the previous file kept. I name it in the task.
- A 200 response whose written length differs from a known `contentLength()` also becomes `onFailure`.
- `fos.getFD().sync()` sits inside the try block. If a storage device refuses it, the download fails cleanly instead of being renamed into place unsynced.

Streaming changes who closes the body. `bytes()` used to close it. Now the successful branch closes `response.body()` in a `finally` block, so the connection is released even when the copy throws. The existing empty catch still turns any exception into `success = false`. Inside the save step, the input and output streams are closed through a small quiet-close helper that takes `java.io.Closeable`. The new `InputStream`, `Closeable` and `ResponseBody` types need imports; all come from the standard library or OkHttp, which the file already uses.

The temporary path is built from `getFilePath()`, so it follows any subclass that overrides `getFileName()` and always lies in the same folder, which the rename needs. I expose it as a protected accessor next to `getFilePath`.

The public surface stays as it is, and so does `fileExists`. `getDirPath`, `getFilePath`, `getFileName`, `cacheExists` and the callback interface keep their names and results. The cached file keeps its exact name and location, so what `CloudFileConfig` parses does not move. The unsuccessful-status branch is unchanged and still closes the body before reporting failure.

The class header comment and the comments inside the save step describe truncate-then-delete behaviour, and those become false. I rewrite them to describe the temporary file, the rename and the rule that a failed or empty download keeps the previous file.

Tests should pin down:
- With an existing cache file and a response whose stream throws partway, the cache file keeps its old contents, `onFailure` is called and no temporary file remains.
- An empty 200 body leaves the old file byte for byte and calls `onFailure`.
- A normal body replaces the file, calls `onSuccess` and leaves no temporary file.
- A stale temporary file present before the request is gone afterwards.
- When the announced content length is larger than the bytes delivered, the old cache survives.

@@ -1,10 +1,11 @@
 /*
- * Fetches a fixed cloud configuration URL, writes the response body to cloud_common_config.xml in
- * an app-private folder, and reports the outcome through an optional callback. requestConfig
- * starts the request. The anonymous Callback's onResponse saves the bytes, and notifyResult turns
- * the resulting boolean into onSuccess or onFailure. The folder path is fixed at construction. The
- * save step, getFilePath and cacheExists all build the same path from it, so cacheExists sees
- * whatever a successful save wrote.
+ * Fetches a fixed cloud configuration URL, streams the response body into a temporary file next
+ * to cloud_common_config.xml in an app-private folder, and only then renames it over the cached
+ * file. The outcome is reported through an optional callback. requestConfig starts the request.
+ * The anonymous Callback's onResponse saves the body, and notifyResult turns the resulting boolean
+ * into onSuccess or onFailure. The folder path is fixed at construction. The save step,
+ * getFilePath and cacheExists all build the same path from it, so cacheExists sees whatever the
+ * last successful save wrote; a failed or empty download leaves the previous file in place.
  */
 package com.wellebex.common.config.request;
 
@@ -13,19 +14,29 @@
 import com.wellebex.common.network.OkHttpUtils;
 import com.wellebex.common.network.WinnerAPIRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CloudXmlRequest {
 
     private static final String cacheDirName = "future_cloud";
+
+    /**
+     * Appended to the cached file's name for the download in progress.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    private static final int bufferSize = 8 * 1024;
 
     /**
      * Computed once from the Context's files directory, so the Context itself is not kept after
@@ -53,8 +64,13 @@
                     // Any exception while reading the body or writing the file leaves success
                     // false, so the caller gets onFailure instead of an exception.
                     try {
-                        success = saveBytes(response.body().bytes());
-                    } catch (Exception e) {}
+                        success = saveBody(response.body());
+                    } catch (Exception e) {
+                    } finally {
+                        // The body is read as a stream, so it is closed here whether or not the
+                        // copy finished, to release the connection.
+                        response.body().close();
+                    }
                     notifyResult(success);
                 } else {
                     // On an unsuccessful status the body is never read, so it is closed here to
@@ -78,34 +94,64 @@
                 }
             }
 
-            private boolean saveBytes(byte[] data) {
+            private boolean saveBody(ResponseBody body) {
                 File dirFile = new File(dirPath);
                 // mkdirs also creates missing parent folders; if the folder cannot be made,
                 // nothing is written and onFailure follows.
                 if (!dirFile.exists() && !dirFile.mkdirs()) {
                     return false;
                 }
-                boolean success = true;
+                File tempFile = new File(getTempFilePath());
+                // A leftover from an earlier interrupted download is never reused.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    return false;
+                }
+                long expectedLength = body.contentLength();
+                long written = 0;
+                boolean success = false;
+                InputStream in = null;
                 FileOutputStream fos = null;
                 try {
-                    File file = new File(getFilePath());
-                    // Opening the stream truncates an existing file. A write that stops midway
-                    // deletes the partial file, so cacheExists does not report it.
-                    fos = new FileOutputStream(file);
-                    fos.write(data);
+                    // Only the temporary file is opened for writing, so the cached file keeps
+                    // its previous contents while the download runs.
+                    in = body.byteStream();
+                    fos = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[bufferSize];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        written += read;
+                    }
                     fos.flush();
+                    // Makes sure the bytes reach storage before the rename makes them the cache.
+                    fos.getFD().sync();
+                    // An empty body, or fewer bytes than the server announced, is not a usable
+                    // config and must not replace the cached one.
+                    success = written > 0 && (expectedLength < 0 || written == expectedLength);
                 } catch (Exception e) {
                     success = false;
-                    // Rebuilds the same path as file, because file is out of scope in this block.
-                    new File(getFilePath()).delete();
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {}
-                    }
+                    closeQuietly(fos);
+                    closeQuietly(in);
+                }
+                if (success) {
+                    // The cached file is only touched here, in a single rename, so readers of
+                    // getFilePath see either the whole old file or the whole new one. If the
+                    // rename fails the old file stays and onFailure follows.
+                    success = tempFile.renameTo(new File(getFilePath()));
+                }
+                if (!success) {
+                    tempFile.delete();
                 }
                 return success;
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (Exception e) {}
+                }
             }
 
         });
@@ -117,6 +163,14 @@
 
     public String getFilePath() {
         return getDirPath() + File.separator + getFileName();
+    }
+
+    /**
+     * Lies in the same folder as getFilePath, so the finished download can be renamed over the
+     * cached file in one step.
+     */
+    protected String getTempFilePath() {
+        return getFilePath() + tempSuffix;
     }
 
     protected boolean fileExists(String filePath) {
